The same-car tab of the car-friends screen is only tested on the happy paths: a garage that lists a car and a garage that is empty. Nothing covers a garage lookup that fails. That can be an HTTP error, or an answer whose code says the request was refused. In either case the screen must not go on to ask for car friends. It must also not show the add-a-car prompt, which would wrongly tell a user with cars that the garage is empty. Cover both failures, and make sure the friends lookup for a garage with a car happens exactly once.

The class opens the "friends" route three times. The default route is checked for its hot-rank request and a listed name. The same-car tab is checked twice. When the garage has a car, the `/garage/myCars` request must carry `targetUserId` "10001" and a `/garage/carFriends` request must follow. When `server.answer` registers an empty `garages` array, the prompt "添加爱车后可以看到同款车友" must appear and no friends call may be recorded. The same-car tab's flow really depends on the garage answer, so the cases the tests cover are all cases where that answer arrives cleanly.

The gap is what happens when the garage answer is not usable. The stub server can already answer with any status and body. `server.answer(HOST, path, status, body)` is used in the empty-garage test with 200 and a JSON envelope of `code`, `msg` and `data`. So a 500, or a 200 whose `code` is not 0, can be staged without any new machinery. In both situations the screen does not know the user's cars, so it has no basis for a friends query. Showing the add-a-car prompt would also mislead: it tells a user who may own several cars that the garage is empty. Those are the two properties worth pinning down.

The two failure cases differ only in the staged status and body, and the assertions after that are identical. I therefore want one private helper that takes the status and body. It registers the answer, opens the same-car tab, waits for the garage call, then checks that the prompt is absent and that no friends call was recorded. Two short tests then name the cases: an HTTP failure with status 500 and a body whose `code` is 500, and a refused answer with status 200 and `code` 1. I keep these as separate tests rather than a loop inside one test, so a failure report says which kind of failure slipped through.

Opening the same-car tab already appears twice as the same `UserScreens.openRoute(new LorreroRouter().build("friends").with("type", "sameCarFriends"))` expression, and the failure cases would add more. I add a small `openSameCarFriends()` helper and use it in both existing same-car tests. The route string and parameter stay exactly as they are, so the existing tests open the same screen as before. The default-tab test keeps its own `build("friends")` call, because it deliberately opens the route without a type.

Timing needs care. The empty-garage test checks the prompt first and the missing friends call second, so the screen has had time to act before the negative check. For the failure cases nothing positive is expected to appear, so there is nothing to wait on in the same way. The closest equivalent is to ask `Screens.shows` for the prompt, expect false, and only then look at `server.calls(HOST, "/garage/carFriends")`. `Screens.shows` probably waits or idles the main looper before it gives up, so by the time it returns false the screen has processed the garage answer. I note this ordering in a comment in the helper, as the existing test does. That needs `assertFalse`, which is not yet imported, so the static import list grows by one.

For the happy path I also want to rule out a friends lookup that is sent twice. That can happen if the garage answer triggers it and something else, such as a resume or a tab selection, triggers it again. `assertNotNull(UserScreens.call(server, HOST, "/garage/carFriends"))` only proves at least one call. Adding `assertEquals(1, server.calls(HOST, "/garage/carFriends").size())` after the friend's name is shown tightens that without loosening anything. `server.calls` already returns something with `isEmpty()`, so it is probably a list, and `size()` is the natural count. I place the check after `Screens.shows(screen, "车友小王")` for the same timing reason as before.

Two example inputs under the present code. The answer `(500, {"code":500,...})` is never staged, so whatever the screen does with it goes unchecked. The same goes for `(200, {"code":1,"msg":"refused","data":null})`. A regression in either case would pass the suite. Under the new tests, the first answer runs through the helper and fails the suite if the prompt appears or a friends call is recorded. The second answer does the same. In the existing car case, a single friends call gives a count of 1 and passes, while two calls give 2 and fail.

Edge cases. The staged failure must be registered before `openSameCarFriends()` runs, just as the empty-garage comment says, because the garage request is made as the screen starts. The helper does it in that order. A fresh `StubServer` per test, from `setUp`, keeps the staged 500 from leaking into the next test. The new tests do not assert any particular error text, because nothing in this class tells me what the screen shows on failure. They assert only what must not happen, which is the behaviour the task cares about. The `targetUserId` check stays only in the car test; repeating it in the failure paths would add nothing.

Nothing outside the test class changes. No names that other code may rely on move. The existing assertions all stay, and the two existing same-car tests only swap the inline route expression for the helper that builds the identical route.

@@ -8,6 +8,7 @@
 package com.lorrero.lorrero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,26 @@
         server.stop();
     }
 
+    /** Opens the car-friends route on its same-car tab. */
+    private static Activity openSameCarFriends() throws Exception {
+        return UserScreens.openRoute(new LorreroRouter().build("friends").with("type", "sameCarFriends"));
+    }
+
+    /**
+     * Answers the garage request with the given failure, opens the same-car tab, and checks that
+     * the screen neither asks for friends nor claims the garage is empty.
+     */
+    private void assertGarageFailureAsksForNoFriends(int status, String body) throws Exception {
+        // Registered before the screen opens, because the garage request is made as it starts.
+        server.answer(HOST, "/garage/myCars", status, body);
+        Activity screen = openSameCarFriends();
+        assertNotNull(UserScreens.call(server, HOST, "/garage/myCars"));
+        // A garage that could not be read is not an empty one, so the add-a-car prompt must not
+        // appear. Looking for it also gives the screen time to make a friends call if it would.
+        assertFalse(Screens.shows(screen, "添加爱车后可以看到同款车友"));
+        assertTrue(server.calls(HOST, "/garage/carFriends").isEmpty());
+    }
+
     @Test
     public void friendsOpenOnTheHotRank() throws Exception {
         Activity screen = UserScreens.openRoute(new LorreroRouter().build("friends"));
@@ -61,7 +82,7 @@
 
     @Test
     public void sameCarFriendsAreAskedForOnceTheGarageHasACar() throws Exception {
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("friends").with("type", "sameCarFriends"));
+        Activity screen = openSameCarFriends();
         RecordedCall cars = UserScreens.call(server, HOST, "/garage/myCars");
         assertNotNull(cars);
         // The garage request must name the signed-in user as its target, sent as the targetUserId
@@ -69,6 +90,9 @@
         assertEquals("10001", cars.query("targetUserId"));
         assertNotNull(UserScreens.call(server, HOST, "/garage/carFriends"));
         assertTrue(Screens.shows(screen, "车友小王"));
+        // Checked after the friend is shown, so a second, duplicate friends call would have been
+        // made by now.
+        assertEquals(1, server.calls(HOST, "/garage/carFriends").size());
     }
 
     @Test
@@ -76,11 +100,21 @@
         // The empty-garage answer has to be registered before openRoute, because the garage
         // request is made as the screen starts.
         server.answer(HOST, "/garage/myCars", 200, "{\"code\":0,\"msg\":\"\",\"data\":{\"garages\":[]}}");
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("friends").with("type", "sameCarFriends"));
+        Activity screen = openSameCarFriends();
         assertNotNull(UserScreens.call(server, HOST, "/garage/myCars"));
         assertTrue(Screens.shows(screen, "添加爱车后可以看到同款车友"));
         // This is checked only after the prompt is shown, so the screen has had time to make a
         // friends call if it were going to.
         assertTrue(server.calls(HOST, "/garage/carFriends").isEmpty());
     }
+
+    @Test
+    public void aFailedGarageRequestAsksForNoFriends() throws Exception {
+        assertGarageFailureAsksForNoFriends(500, "{\"code\":500,\"msg\":\"server error\",\"data\":null}");
+    }
+
+    @Test
+    public void aRefusedGarageAnswerAsksForNoFriends() throws Exception {
+        assertGarageFailureAsksForNoFriends(200, "{\"code\":1,\"msg\":\"refused\",\"data\":null}");
+    }
 }
